The comment action helper repeats the same small checks in several places. The "is this flag set to 1" test appears three times. The "non-null comment with an Activity context" guard and the vip test are copied between the two user-page openers. Two highlight branches do exactly the same thing, and inline conditions hide what the media-id and coordinate checks mean. Each rule should live in one place, so a future change to it cannot drift between callers. Every public method must behave exactly as it does today.

The class is a bag of static entry points for acting on one comment, and most of them open with a hand-written condition. Several of those conditions are the same rule written out more than once. When a rule is copied, one copy can change while the other does not, and a copied condition hides what it is for. I want each rule to exist once, under a name that says what it decides, with nothing any caller can observe changing.

The clearest repetition is the two user-page openers. openCoralUser and openCoralUserWithItem both guard with comment != null && activity instanceof Activity. Both turn comment.getVip_type() > 0 into the vip boolean handed to the user center. If the accepted context type is ever widened, or the vip threshold moves, someone has to remember both copies. I will pull these into two private helpers, canOpenUserPage and isVip, and have both openers call them.

The guard helper has to keep its short-circuit shape. comment != null must be tested first, and the Activity check must still come after it. Moving the expression into a method with the same two operands in the same order keeps that. openCoralUser's comment about vip types above zero becoming true moves onto isVip, because that is where the rule will live.

The second repeated rule is the "1" switch. isCommentShareable compares "1".equals(...) against the remote config's share switch and against the comment's own flag. openMediaChannelIfValid checks comment.getIsSupport().trim().equals("1"). The three are not quite the same. The support flag is trimmed and null-checked explicitly, while the share flags rely on "1".equals tolerating null.

I will add one isSwitchOn(String) that is exactly "1".equals(value), so it is null-safe like the two share checks. isSupportFlagSet then keeps its own null check and trimming, and delegates the comparison to isSwitchOn. Trimming stays only on the support flag. A share flag of " 1" is still not treated as on, so shareability does not quietly become more permissive.

In isCommentShareable the && chain keeps its order. The comment is checked for null first, then its type is checked against 5, and only then is the config service queried. Wrapping each "1".equals in isSwitchOn does not move any evaluation earlier. The remote config is still never touched for a null comment or a type-5 comment.

openMediaChannelIfValid today makes two separate early returns, with the media id read into a local. I will fold them into one condition: isSupportFlagSet(comment) || !hasMediaId(comment.getMediaID()). Order matters slightly here. The support flag is tested first, so a supported comment returns without reading the media id, exactly as now.

hasMediaId keeps the three cases of the old test: null, empty and "0". It uses isEmpty() for the empty check, which is the same as equals("") on a non-null String. For example, a comment with isSupport " 1 " and mediaID "123" returns before anything opens, today and afterwards. A comment with isSupport null and mediaID "0" also returns, today and afterwards. A comment with isSupport "0" and mediaID "42" reaches openMediaChannel in both versions.

openMediaChannel's if/else that picks the channel name becomes getChannelName(comment). It returns getMb_nick_name() when isOpenMb() is true and getNick() otherwise. This is less about duplication and more about letting the method read as "fill an item, start the media center". The explanatory comment moves with the rule.

For openLocationMap, the condition lt != null && lt.getLat().length() > 0 && lt.getLng().length() > 0 becomes hasCoordinates(lt). I keep it literal. A null lat or lng string still throws, as it does today, because hiding that would change behaviour rather than simplify it. A location with lat "39.9" and lng "" is still skipped, and one with both present still opens the map.

In clearHighlightDelayed, the comment_user_name and tags_info_layout branches both set the background to Color.TRANSPARENT. I will merge them into one branch with ||. The anonymous Runnable's body moves into a private resetHighlight(View, int), so the scheduling method reads as scheduling and the id dispatch can be followed on its own.

The icon branch keeps its instanceof check and still calls setClicked(false); I only drop the temporary local. Ids other than the three named ones still fall through every branch and do nothing. The view and id captured by the Runnable stay final parameters, so the closure is unchanged.

I considered one generic "guard and dispatch" abstraction across all the methods, but the checks really are different rules. Forcing them under one helper would make them harder to read, not easier. Small private predicates named after the rule they encode are what the code itself suggests.

All new helpers are private static, so nothing outside the class can depend on them. Every public signature stays as it is. Callers such as openCoralUser from the list adapter and isCommentShareable from the message adapter keep compiling and get the same results. The file header claims every method is independent of the others, except openMediaChannelIfValid. That stops being true once the public methods share private helpers, so I will reword it to say the shared checks live in private helpers at the end of the class.

Tests should pin the boundaries that the helpers now own. isCommentShareable should be false for a null comment, for type 5, when either share flag is " 1" or null, and true only when both are exactly "1". openMediaChannelIfValid should not open anything for isSupport " 1" or for media ids null, "" and "0". openCoralUser should do nothing with a non-Activity context and pass vip true for vip type 1 and false for 0. clearHighlightDelayed should clear the background for both the name and the tags ids and leave an unknown id untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens screens and checks flags for a single comment: the author's media page, the author's user
  * page (with or without a report), and a map of the comment's first location. It also schedules a
- * delayed reset of a tapped view's highlight and decides whether a comment may be shared. Every
- * method is static and independent of the others, except openMediaChannelIfValid, which filters
- * its input before delegating to openMediaChannel.
+ * delayed reset of a tapped view's highlight and decides whether a comment may be shared. The
+ * public methods are static and independent of one another, except openMediaChannelIfValid, which
+ * filters its input before delegating to openMediaChannel. The checks they share are kept in small
+ * private helpers at the end of the class.
  */
 package com.tencent.reading.module.comment;
 
@@ -38,14 +39,8 @@
      * 根据评论，进入评论作者所属媒体号（如果有）
      */
     public static void openMediaChannelIfValid(Comment comment, Context activity) {
-        // A support flag equal to "1" after trimming spaces ends the call before any page is
-        // opened.
-        if (comment.getIsSupport() != null && comment.getIsSupport().trim().equals("1")) {
-            return;
-        }
-        String chlid = comment.getMediaID();
-        // A media id that is null, empty or "0" is treated as absent, so nothing is opened.
-        if (chlid == null || chlid.equals("") || chlid.equals("0")) {
+        // A set support flag or an absent media id ends the call before any page is opened.
+        if (isSupportFlagSet(comment) || !hasMediaId(comment.getMediaID())) {
             return;
         }
         openMediaChannel(comment, activity);
@@ -57,13 +52,7 @@
     public static void openMediaChannel(Comment comment, Context activity) {
         RssCatListItem listItem = new RssCatListItem();
         listItem.setChlid(comment.getMediaID());
-        // The channel name is the comment's mb nick name when isOpenMb is true, and the ordinary
-        // nick otherwise.
-        if (comment.isOpenMb()) {
-            listItem.setChlname(comment.getMb_nick_name());
-        } else {
-            listItem.setChlname(comment.getNick());
-        }
+        listItem.setChlname(getChannelName(comment));
         listItem.setUin(comment.getUin());
         listItem.setEmpty(true);
         MediaCenterManager.startMediaCenter(activity, listItem, "comment_list");
@@ -74,10 +63,9 @@
      */
     public static void openCoralUser(Comment comment, Context activity) {
         // Only an Activity context is accepted, so a plain Context or a null comment does nothing.
-        // Any vip type above zero is passed on as true.
-        if (comment != null && activity instanceof Activity) {
+        if (canOpenUserPage(comment, activity)) {
             MediaCenterManager.startUserCenter(activity, comment.getCoral_uid(),
-                    comment.getUin(), comment.getVip_type() > 0,
+                    comment.getUin(), isVip(comment),
                     "comment_list", -1);
         }
     }
@@ -88,10 +76,10 @@
     public static void openCoralUserWithItem(Comment comment, Context activity, String zoneId, int zoneType, Item item) {
         // The same Activity and null guards apply here. The launcher is built and then reports the
         // comment element together with the given item.
-        if (comment != null && activity instanceof Activity) {
+        if (canOpenUserPage(comment, activity)) {
             UserCenterLauncher.create(activity, comment.getCoral_uid(),
                     comment.getUin(), zoneId,
-                    comment.getVip_type() > 0, zoneType)
+                    isVip(comment), zoneType)
                     .report("comment", ElementInfoHelper.buildCommentElementInfo(comment, "", item));
         }
     }
@@ -104,20 +92,25 @@
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The user icon is cleared through setClicked(false), and only when the view
-                // really is an AsyncImageBroderView.
-                if (id == MainBaseResources.Id2.comment_user_icon) {
-                    if (view instanceof AsyncImageBroderView) {
-                        AsyncImageBroderView aiv = (AsyncImageBroderView) view;
-                        aiv.setClicked(false);
-                    }
-                } else if (id == MainBaseResources.Id2.comment_user_name) {
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                } else if (id == MainBaseResources.Id2.tags_info_layout) {
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                }
+                resetHighlight(view, id);
             }
         }, delayedTime);
+    }
+
+    /**
+     * Clears the highlight of one of the three known views; any other id does nothing.
+     */
+    private static void resetHighlight(View view, int id) {
+        // The user icon is cleared through setClicked(false), and only when the view really is
+        // an AsyncImageBroderView. The name and tags views lose their background colour.
+        if (id == MainBaseResources.Id2.comment_user_icon) {
+            if (view instanceof AsyncImageBroderView) {
+                ((AsyncImageBroderView) view).setClicked(false);
+            }
+        } else if (id == MainBaseResources.Id2.comment_user_name
+                || id == MainBaseResources.Id2.tags_info_layout) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -131,7 +124,7 @@
         LocationItem lt = comment.getFirstLocationInfo();
         // Both coordinate strings must be non-empty before they are parsed into doubles and the
         // location is sent as a Parcelable extra.
-        if (lt != null && lt.getLat().length() > 0 && lt.getLng().length() > 0) {
+        if (hasCoordinates(lt)) {
             lt.setLocationname(lt.getAddress());
             lt.setLatitude(Double.valueOf(lt.getLat()));
             lt.setLongitude(Double.valueOf(lt.getLng()));
@@ -149,10 +142,60 @@
     public static boolean isCommentShareable(Comment comment) {
         return comment != null
                 && comment.getCommentType() != 5
-                && "1".equals(AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class)
+                && isSwitchOn(AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class)
                 .getConfig().getCommentShareEnable())
-                && "1".equals(comment.getCommentShareEnable());
-    }
-
+                && isSwitchOn(comment.getCommentShareEnable());
+    }
+
+    /**
+     * A switch is on only when its value is exactly "1"; null counts as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * The support flag is on when it equals "1" after trimming spaces.
+     */
+    private static boolean isSupportFlagSet(Comment comment) {
+        String isSupport = comment.getIsSupport();
+        return isSupport != null && isSwitchOn(isSupport.trim());
+    }
+
+    /**
+     * A media id that is null, empty or "0" is treated as absent.
+     */
+    private static boolean hasMediaId(String chlid) {
+        return chlid != null && !chlid.isEmpty() && !chlid.equals("0");
+    }
+
+    /**
+     * The channel name is the comment's mb nick name when isOpenMb is true, and the ordinary nick
+     * otherwise.
+     */
+    private static String getChannelName(Comment comment) {
+        return comment.isOpenMb() ? comment.getMb_nick_name() : comment.getNick();
+    }
+
+    /**
+     * A user page is opened only for a non-null comment and an Activity context.
+     */
+    private static boolean canOpenUserPage(Comment comment, Context activity) {
+        return comment != null && activity instanceof Activity;
+    }
+
+    /**
+     * Any vip type above zero counts as vip.
+     */
+    private static boolean isVip(Comment comment) {
+        return comment.getVip_type() > 0;
+    }
+
+    /**
+     * Both coordinate strings of a non-null location must be non-empty.
+     */
+    private static boolean hasCoordinates(LocationItem lt) {
+        return lt != null && lt.getLat().length() > 0 && lt.getLng().length() > 0;
+    }
 
 }
